The daily input reminder crashes whenever the stored reminder time is not a clean "HH:MM" value. A value without a colon, one with a stray space, or one with letters in it throws a bare index or number-format exception. That happens while the app starts and again when the daily alarm fires, so the reminder chain stops for good. Out-of-range values such as "25:00" do not fail at all; they quietly move the reminder to another day. An unusable time setting should fall back to the default 19:00 and keep the reminders running. Well-formed settings should keep behaving exactly as they do now.

Both daily-input scheduling methods read the "timer_setting" preference and parse it inline. Each one calls `timeString.split(":")`, takes element 0 and element 1, and passes them through `Integer.valueOf` straight into `Calendar.set`. The only fallback is the default of `getString`, and it applies only when the key is absent. Whatever string is stored gets parsed as it is, and any format defect shows up as an exception from the parsing line itself.

That matters because of where these methods run. The main activity calls them during normal use. The receiver for the daily input alarm calls `scheduleDailyInputReminderTomorrow` to re-arm itself. If the stored value is "19" the code throws `ArrayIndexOutOfBoundsException` at index 1. If it is "19:00 " it throws `NumberFormatException`, because `Integer.valueOf("00 ")` rejects the space. Neither message says anything about the reminder setting. In the receiver the exception probably ends the broadcast, so no alarm for tomorrow is ever set and the daily reminder silently dies. The one existing comment even records the problem: it says a value without ':' or with non-digits throws.

There is a quieter failure as well. The Calendar is lenient, so a stored "25:00" does not throw. Setting HOUR_OF_DAY to 25 rolls over to 01:00 on the next day. A value like "-1:30" lands on the previous evening, which is in the past, so the alarm fires immediately. These values are just as wrong as the ones that crash.

My plan is to move the read and the parse into one private helper that returns the hour and the minute. The helper trims the parts, parses them with `Integer.parseInt` inside a try block, and checks the hour against 0–23 and the minute against 0–59. Any failure falls back to the 19:00 default, held in one constant so the preference default and the fallback cannot drift apart. Both scheduling methods then use the helper's two numbers. Today the same parsing lines are duplicated in both methods, and that duplication would have forced me to fix every defect twice.

I considered throwing a descriptive `IllegalArgumentException` instead of falling back. It would give a better message, but it would still break the reminder chain in the receiver, and the receiver is exactly where recovery matters. The user cannot fix the value from inside a broadcast. Scheduling at the documented default is the behaviour the preference already promises when nothing is stored, so extending it to unusable values is consistent. I am also not writing the default back into preferences; the stored setting stays untouched.

I have to be careful not to change anything for values that work today. "7:5" still gives hour 7 and minute 5. I reject only fewer than two parts, not more. A value like "08:30:00" currently schedules 08:30 by using the first two parts, and it must keep doing that. So the length check is `parts.length < 2` rather than an exact match.

Three examples show the difference. For "19:00 " the present lines throw `NumberFormatException`; the new lines trim to "00" and set 19:00 today. For "25:00" the present lines give 01:00 tomorrow; the new lines reject the hour and set 19:00. For "21:15" both versions set hour 21 and minute 15. The inline comment that says bad values throw becomes false, so I change it to describe the fallback.

A test should pin down this behaviour. Clean values like "21:15" and "7:5" must map unchanged, and so must the three-part "08:30:00". A missing colon, non-digits and out-of-range hours or minutes must each produce the 19:00 default instead of an exception. The tomorrow variant must still add exactly one day on top of the parsed time.

@@ -18,6 +18,43 @@
  */
 
 public class ReminderAlarms {
+	// Default daily reminder time, used when nothing usable is stored
+	private static final String DEFAULT_DAILY_TIME = "19:00";
+
+	/**
+	 * Reads the "timer_setting" preference as "HH:MM" and returns {hour, minute}. A value missing
+	 * its ':', with non-digit parts, or outside 00:00-23:59 falls back to 19:00 instead of
+	 * throwing, so a bad stored value cannot break the daily reminder chain.
+	 */
+	private static int[] getDailyInputTime(Context context) {
+		SharedPreferences mSettings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String timeString = mSettings.getString("timer_setting", DEFAULT_DAILY_TIME);
+		int[] time = parseDailyInputTime(timeString);
+		if (time == null) {
+			time = parseDailyInputTime(DEFAULT_DAILY_TIME);
+		}
+		return time;
+	}
+
+	// Returns {hour, minute} for a valid "HH:MM" value, or null when it cannot be used
+	private static int[] parseDailyInputTime(String timeString) {
+		String[] parts = timeString.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Cancel/disable reminders
 	public static void cancelReminder(Context context) {
 		// Disable same intent as the one set in scheduleReminder
@@ -91,18 +128,15 @@
 
 	// Helper function - sets daily input reminders
 	public static void scheduleDailyInputReminder(Context context) {
-		// Get preference (time)
-		SharedPreferences mSettings = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		// 19:00 is the default daily reminder time value
-		String timeString = mSettings.getString("timer_setting", "19:00");
+		// Get preference (time); 19:00 is used when the stored value is missing or unusable
+		int[] time = getDailyInputTime(context);
 
 		// Calculate the alarm's time
 		Calendar c = Calendar.getInstance();
 		// The preference is expected as "HH:MM"; for "19:00", hour 19 and minute 0 are set on
-		// today's date. A value without ':' or with non-digits throws.
-		c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeString.split(":")[0]));
-		c.set(Calendar.MINUTE, Integer.valueOf(timeString.split(":")[1]));
+		// today's date.
+		c.set(Calendar.HOUR_OF_DAY, time[0]);
+		c.set(Calendar.MINUTE, time[1]);
 		c.set(Calendar.SECOND, 0);
 
 		// Initiate AlarmManager
@@ -121,16 +155,13 @@
 	 * request code 1898, so it replaces today's alarm.
 	 */
 	public static void scheduleDailyInputReminderTomorrow(Context context) {
-		// Get preference (time)
-		SharedPreferences mSettings = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		// 19:00 is the default daily reminder time value
-		String timeString = mSettings.getString("timer_setting", "19:00");
+		// Get preference (time); 19:00 is used when the stored value is missing or unusable
+		int[] time = getDailyInputTime(context);
 
 		// Calculate the alarm's time
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeString.split(":")[0]));
-		c.set(Calendar.MINUTE, Integer.valueOf(timeString.split(":")[1]));
+		c.set(Calendar.HOUR_OF_DAY, time[0]);
+		c.set(Calendar.MINUTE, time[1]);
 		c.set(Calendar.SECOND, 0);
 		// The Calendar rolls over month and year ends, for example the 31st of January becomes the
 		// 1st of February.
